Rows in the cashier list are recycled, but binding a row only overwrites some of what the previous cashier left behind. A cashier whose cash type is neither 1 nor 2 keeps the old role text. A row with no cashier keeps the previous cashier's name, avatar and click handlers, so tapping it opens someone else's details. The call button also shows for cashiers without a phone number. Every bound row should show only the current cashier's data, and an empty row should show nothing and do nothing. The call button should appear only when there is a number to dial.

The adapter inflates a row once and then reuses it for whatever cashier the list hands it. That reuse means any view property the bind step does not write keeps the value from the previous cashier. The current code sets the name, the store text, the sex label, the avatar and the two click listeners for a non-null cashier. There are three gaps where it does not write every property.

The first gap is the role. The switch on `getCash_type()` sets the identity text to "收银员" for 1 and "财务" for 2, and has no default branch. Suppose a row first shows a cash type 2 cashier and is then reused for a cashier of type 3. The store text is freshly set to the store name, but the identity still says "财务". The comment above the switch even documents this. It says any other type leaves the identity text as the reused row had it. That is a stale value, not a deliberate choice. The fix is a default branch that clears the identity text, and the comment changes to say so.

The second gap is the null cashier. The guard `if (cashier != null)` skips the whole binding, and the comment states that this leaves texts and click listeners untouched. So a null item in a recycled row shows the previous cashier's name, store and avatar. Tapping it runs the old listener, which captured the old `cashier`, and opens that cashier's detail screen. Tapping the phone button would offer to call the old number. I want an else branch that empties the row. Name, store and role texts go blank, the sex label goes, and the avatar falls back to the grey head. The call button is hidden, both listeners are dropped and the row is made non-clickable.

I considered folding the null case into the same code path by using blank placeholders. That would mean guarding every getter call against null, and it would scatter null checks across the whole binding. A separate `clearRow` method says plainly what an empty row looks like. It also keeps the non-null path as it is.

For the avatar in the empty row I use `R.drawable.ic_gray_head` directly rather than `getSexAvatarRes(null)`. That helper maps null to the male avatar, and a row without a cashier should not imply a sex. The grey head is already the neutral picture the adapter uses for sex "0".

The texts are cleared with `setText(null)`. A TextView treats a null CharSequence as empty, and the int overload cannot take null, so the call resolves to the CharSequence version.

`convertView.setOnClickListener(null)` alone is not enough. Once a listener has been set, the view stays clickable, and it would still take the touch and show a pressed state. So the clear path also calls `setClickable(false)`. The non-null path does not need the opposite call, because `setOnClickListener` with a real listener makes the view clickable again.

The third gap is the call button. Whenever the permission check passes, its listener opens the call dialog with `cashier.getPhone()`, whether or not the cashier has a number. For a cashier with a null or empty phone, the user gets a confirm dialog for a call that cannot go anywhere. I hide the button with `View.GONE` when `TextUtils.isEmpty(cashier.getPhone())` and drop its listener. Otherwise I make it `VISIBLE` and attach the same listener as today. Because rows are reused, the visibility has to be written in both branches. If it were only hidden for the empty case, a row that once held a phone-less cashier would stay hidden for every later cashier.

I keep the body of the phone listener exactly as it is. The prompt text "您确定要呼叫…吗?" is built only when a name is present. The permission check `PermissionUtils.hasPermission(activity, Manifest.permission.CALL_PHONE, 0)` still decides whether the dialog opens. Only its indentation changes, because it now sits inside the else branch.

While touching the sex label I also stop loading a drawable that is thrown away. Today the label drawable is resolved and given bounds before the check for sex "0", and for "0" it then goes unused. I move the lookup into a small `getSexLabel` method that returns null for "0". For every other value it resolves `getSexLabelRes(sex)`, sets the bounds and returns the drawable. The call site becomes a single `setCompoundDrawables(null, null, getSexLabel(sex), null)`. A null right drawable clears any label the row had, which is what the old "0" branch did. So the shown result for every sex value stays the same. `getSexLabelRes` and its comment stay valid as they are. The bounds comment moves with the code it explains.

Two examples show the difference. A row that showed a type 2 cashier, then rebound to a type 3 cashier named "李" with store "东店" and phone null: today it shows "李", "东店", role "财务" and a working call button that opens a dialog for a null number. After the change it shows "李", "东店", no role, and no call button. A null item landing in a row that showed "王": today it shows "王" and tapping opens "王"'s details. After the change it shows an empty row with the grey head, and taps go to the list instead of any old listener.

Callers are not affected. The only user I know of is the cashier list activity, which creates the adapter with `new CashierAdapter2(this)`. The constructor and the overridden `getView` keep their signatures, and no public name changes. The visible differences are the ones described above. Unknown cash types show no role, null items show an empty inert row, and phone-less cashiers show no call button. I add no imports, since `Drawable`, `View` and `TextUtils` are already imported.

One thing I leave alone is the image loading. When a cashier has no head image, the avatar is set with `setImageResource`, and an earlier asynchronous `displayImage` for the same view might still finish afterwards. Whether the loader in use cancels that on its own still has to be checked. Addressing it would need calls into the loader that this class does not use today.

A test should bind one reused row several times in a row and check the row after each bind. A type 2 cashier, then a type 3 cashier, should leave the identity empty and the store text equal to the new store name. A cashier with a phone, then one with an empty phone, should leave the button GONE with no listener, and a third with a phone should make it VISIBLE again. A null item after a real one should leave empty texts, no compound drawable, a non-clickable row and a hidden button. Sex "0" should yield no right drawable, and "2" the female label.

@@ -47,7 +47,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A null cashier leaves the reused row untouched, including its texts and click listeners.
+        // A reused row still holds whatever the previous cashier put into it, so every view and
+        // listener is written again below. A null cashier gets an emptied row instead.
         if (cashier != null) {
             final String name = cashier.getName();
             final String storeName = cashier.getStorename();
@@ -55,23 +56,17 @@
             final String iconUrl = cashier.getHead_img();
             viewHolder.name.setText(name);
             viewHolder.phone.setText(storeName);
-            // Bounds must be set here because setCompoundDrawables draws nothing without them.
-            Drawable drawable = activity.getResources().getDrawable(getSexLabelRes(sex));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Sex "0" shows no label, so the drawable loaded above goes unused for it.
-            if ("0".equals(sex)) {
-                viewHolder.name.setCompoundDrawables(null, null, null, null);
-            }else {
-                viewHolder.name.setCompoundDrawables(null, null, drawable, null);
-            }
+            // Sex "0" shows no label; getSexLabel returns null for it, which also clears a label
+            // left by the previous cashier of this row.
+            viewHolder.name.setCompoundDrawables(null, null, getSexLabel(sex), null);
             // Without a head image, the avatar falls back to a picture chosen by sex.
             if (!TextUtils.isEmpty(iconUrl)) {
                 ImageLoader.getInstance().displayImage(iconUrl, viewHolder.icon);
             } else {
                 viewHolder.icon.setImageResource(getSexAvatarRes(sex));
             }
-            // Cash type 2 replaces the store name with "全部门店". Any type other than 1 or 2 leaves
-            // the identity text as the reused row had it.
+            // Cash type 2 replaces the store name with "全部门店". Any type other than 1 or 2 shows
+            // no role, so a role left by the previous cashier of this row is cleared.
             switch (cashier.getCash_type()) {
                 case 1:
                     viewHolder.identity.setText("收银员");
@@ -80,23 +75,34 @@
                     viewHolder.identity.setText("财务");
                     viewHolder.phone.setText("全部门店");
                     break;
+                default:
+                    viewHolder.identity.setText(null);
+                    break;
             }
-            viewHolder.phoneLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String customContent = cashier.getName();
-                    // The prompt names the cashier only when a name is present. Otherwise the
-                    // empty or null name is passed as it is.
-                    if (!TextUtils.isEmpty(customContent)) {
-                        customContent = "您确定要呼叫" + cashier.getName() + "吗?";
+            // A cashier without a phone number gets no call button, since the dialog would have
+            // nothing to dial. Visibility is written both ways because the row is reused.
+            if (TextUtils.isEmpty(cashier.getPhone())) {
+                viewHolder.phoneLayout.setVisibility(View.GONE);
+                viewHolder.phoneLayout.setOnClickListener(null);
+            } else {
+                viewHolder.phoneLayout.setVisibility(View.VISIBLE);
+                viewHolder.phoneLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String customContent = cashier.getName();
+                        // The prompt names the cashier only when a name is present. Otherwise the
+                        // empty or null name is passed as it is.
+                        if (!TextUtils.isEmpty(customContent)) {
+                            customContent = "您确定要呼叫" + cashier.getName() + "吗?";
+                        }
+                        // The call dialog opens only when hasPermission returns true. Otherwise the
+                        // tap does nothing here.
+                        if (PermissionUtils.hasPermission(activity, Manifest.permission.CALL_PHONE, 0)) {
+                            PermissionUtils.showCallDialog(activity, cashier.getPhone(), customContent);
+                        }
                     }
-                    // The call dialog opens only when hasPermission returns true. Otherwise the
-                    // tap does nothing here.
-                    if (PermissionUtils.hasPermission(activity, Manifest.permission.CALL_PHONE, 0)) {
-                        PermissionUtils.showCallDialog(activity, cashier.getPhone(), customContent);
-                    }
-                }
-            });
+                });
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,8 +112,28 @@
                     activity.startActivity(intent);
                 }
             });
+        } else {
+            clearRow(viewHolder, convertView);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no cashier, so it shows none of the texts, label, avatar or
+     * listeners of the cashier it held before. The avatar falls back to the grey head, the call
+     * button is hidden and the row no longer reacts to taps.
+     */
+    private void clearRow(ViewHolder viewHolder, View convertView) {
+        viewHolder.name.setText(null);
+        viewHolder.name.setCompoundDrawables(null, null, null, null);
+        viewHolder.phone.setText(null);
+        viewHolder.identity.setText(null);
+        viewHolder.icon.setImageResource(R.drawable.ic_gray_head);
+        viewHolder.phoneLayout.setVisibility(View.GONE);
+        viewHolder.phoneLayout.setOnClickListener(null);
+        convertView.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so that is undone separately.
+        convertView.setClickable(false);
     }
 
     /**
@@ -138,6 +164,19 @@
         return R.drawable.ic_male_label;
     }
 
+    /**
+     * The label drawn right of the name, or null for sex "0", which shows none. Bounds must be
+     * set here because setCompoundDrawables draws nothing without them.
+     */
+    private Drawable getSexLabel(String sex) {
+        if ("0".equals(sex)) {
+            return null;
+        }
+        Drawable drawable = activity.getResources().getDrawable(getSexLabelRes(sex));
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
     static class ViewHolder {
         public ImageView icon;
         public TextView name;
